Wheel tests can only look at a world during the single boot they are given. Each one gets a running host over a fresh folder, and that folder is gone once the test ends, so nothing can check what the mods write to a world and read back when it is loaded again. Let a test stop its host midway, load the same world once more, and carry on in the new host, including using a block that already stands there without placing it anew. Existing tests must run unchanged, and the folder must still be cleaned up afterwards.

Today the extension ties one host to one folder for the length of a test. `beforeEach` creates a temporary directory, starts `Theorematurgy` and `Wheel` over it, and stores the pair in `Booted`, a record of `world` and `host`. The only thing that ever stops that host is `close`, which goes straight on to delete the files. So the moment at which a world has been shut down but still exists on disk is never available to a test.

That moment is what a persistence check needs. A test can unlock research with a command or use a station, and everything it then asserts is read from the same live server. If a mod kept that state only in memory and forgot to store it, such a test would pass all the same. The gap is in the harness, because a test receives neither the folder nor the list of mods to boot.

A static method taking the `Host` would match the helpers already here, but it would have to get from a host back to its folder, which means a static field or a map beside the JUnit store. The extension already hands objects to tests as parameters, so I prefer a second parameter type. `Save` is a small public interface with one method, `reopen`, and `Booted` implements it. A test that wants it declares it beside its `Host`; `close` stays out of the test's reach because `Booted` remains private.

A record cannot have its host replaced, so `Booted` becomes a final class with a fixed `world` and a mutable `host`. `resolveParameter` has to return `Object`, since it now gives out either of two types. It reads the host at the time of asking, so if a setup method reopens the world, a `Host` parameter resolved later is the new one. For a test with only a `Host` parameter, the answer is the same as now.

Take a test method with the parameters `Host host, WheelHost.Save save`. At present `supportsParameter` compares the type with `Host.class` alone, so it is true for the first and false for the second, and with no other resolver JUnit refuses to run the method. With the new check both are true, the first resolves to the running host and the second to the `Booted` that owns it. A `String` parameter is still turned down.

`reopen` stops the host, starts both mods over the same `world` in the same order, and returns the new host. The test has to go on with that return value, because the `Host` it was given first is stopped and any player, level or stack it took from there belongs to a dead server. I put that in the comment on the method. Draining messages moves into `start`, so whatever is said during a second boot is dropped exactly as it is for the first, and cannot turn up in the next thing a test reads.

`useOn` needs attention as well. It always sets the block to its default state before using it. Say a test uses a station at (0, 64, 0), reopens the world and wants to use it again: the present method would first write `block.defaultBlockState()` over whatever state was loaded, and so hide the very thing under test. An overload without the `Block` argument uses what already stands at the position. The three-argument form places the block and then delegates to it, so the order of placing, draining, using and draining is the same, and the calls in the station tests get what they get today.

Failure in the middle needs some care. If the second start throws, the old host is already stopped, and `close` must not stop it again before it removes the files. The private `stop` therefore clears the field first and only then stops the host it held; with nothing running it does nothing. For the same reason I store `Booted` before its first start. Right now a failing `Host.start` throws before anything is in the store, and the temporary directory is left behind; with the new order JUnit can close the entry and the folder goes away.

Two things rest on `Host` and still have to be checked. Its `stop` probably saves the world as a real server shutdown does, and starting it over a folder that already has content should load that content. Starting again in the same JVM is probably safe, since every test already boots its own host after the previous one has stopped. If `stop` turns out not to save, that has to be put right there and not here.

A test for this should unlock research with `/tom admin research unlock_all @s`, call `reopen`, and assert through the returned host that the unlock is still known. A second should place a station with the three-argument `useOn`, reopen, and use it with the two-argument one, comparing what the player is told. It is also worth asserting that `reopen` returns a different `Host` from the one passed in, and that the folder is gone once such a test is over.

@@ -30,8 +30,9 @@
 
 /**
  * The wheel tests' host. With {@code @ExtendWith(WheelHost.class)} each test runs in both mods booted over a fresh world,
- * theorematurgy first as the game loads them, stopped after the test, and gets that {@link Host} as a parameter; the
- * static methods are what the tests do in it.
+ * theorematurgy first as the game loads them, stopped after the test, and gets that {@link Host} as a parameter. A test
+ * of what the world keeps takes a {@link Save} as well, and reopens it. The static methods are what the tests do in the
+ * host.
  */
 public final class WheelHost implements BeforeEachCallback, ParameterResolver {
     private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(WheelHost.class);
@@ -39,18 +40,21 @@
     @Override
     public void beforeEach(ExtensionContext context) throws IOException {
         Path world = Files.createTempDirectory("wheel-world");
-        context.getStore(NAMESPACE).put(Booted.class, new Booted(world, Host.start(world, Theorematurgy.class, Wheel.class)));
-        Messages.drain();
+        Booted booted = new Booted(world);
+        context.getStore(NAMESPACE).put(Booted.class, booted);
+        booted.start();
     }
 
     @Override
     public boolean supportsParameter(ParameterContext parameter, ExtensionContext context) {
-        return parameter.getParameter().getType() == Host.class;
+        Class<?> type = parameter.getParameter().getType();
+        return type == Host.class || type == Save.class;
     }
 
     @Override
-    public Host resolveParameter(ParameterContext parameter, ExtensionContext context) {
-        return context.getStore(NAMESPACE).get(Booted.class, Booted.class).host();
+    public Object resolveParameter(ParameterContext parameter, ExtensionContext context) {
+        Booted booted = context.getStore(NAMESPACE).get(Booted.class, Booted.class);
+        return parameter.getParameter().getType() == Save.class ? booted : booted.host;
     }
 
     /** Runs a command as the player and gives back what the player was told. */
@@ -64,8 +68,13 @@
     public static List<String> useOn(Host host, Block block, BlockPos pos) {
         ServerPlayer player = host.player();
         player.level().setBlock(pos, block.defaultBlockState(), 3);
+        return useOn(host, pos);
+    }
+
+    /** Uses the main-hand stack on the block that already stands there, as a reopened world has it. */
+    public static List<String> useOn(Host host, BlockPos pos) {
         Messages.drain();
-        BlockInteractions.useOn(player, pos);
+        BlockInteractions.useOn(host.player(), pos);
         return Messages.drain();
     }
 
@@ -78,11 +87,48 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    /** A test's host and its world folder: JUnit closes it once the test is over. */
-    private record Booted(Path world, Host host) implements AutoCloseable {
+    /** The world a test runs in, for a test of what outlives the server. */
+    public interface Save {
+        /**
+         * Stops the running host, boots both mods again over the same folder and gives back the new host. The host the
+         * test had until then is stopped: players, levels and stacks taken from it are stale.
+         */
+        Host reopen() throws IOException;
+    }
+
+    /** A test's world folder and the host running over it: JUnit closes it once the test is over. */
+    private static final class Booted implements Save, AutoCloseable {
+        private final Path world;
+        private Host host;
+
+        private Booted(Path world) {
+            this.world = world;
+        }
+
+        private void start() throws IOException {
+            host = Host.start(world, Theorematurgy.class, Wheel.class);
+            Messages.drain();
+        }
+
+        /** Stops the host if one is running; after a failed start there is none. */
+        private void stop() throws IOException {
+            Host running = host;
+            host = null;
+            if (running != null) {
+                running.stop();
+            }
+        }
+
+        @Override
+        public Host reopen() throws IOException {
+            stop();
+            start();
+            return host;
+        }
+
         @Override
         public void close() throws IOException {
-            host.stop();
+            stop();
             try (Stream<Path> files = Files.walk(world)) {
                 for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
                     Files.delete(file);
